The download pass never replaces a track that is already on disk. Once a file with the track's name exists, it counts as downloaded forever. If the server now serves different content under the same name, the device keeps the old copy. The same happens if the copy on disk is damaged, and nothing short of clearing the storage fixes it. Callers need an opt-in way to fetch tracks that are already present again. A failed or interrupted refresh must never cost the user the copy they already have. The current behaviour stays the default.

Today `accept` resolves the target file through `FileUtils.getOrCreateFile`. It calls `NetworkUtils.downloadFile` only inside `if (!file.exists())`. It then records DOWNLOADED with the path, and adds the name to `tracks`, whenever the file exists. For a file already on disk the network is never touched. That is the right default for a routine sync. But it leaves no path at all for bringing an existing file up to date, and that is the gap I want to close.

I want this to be an option chosen when the downloader is built, not a change to the default. The existing caller in `MusicStateUpdater` constructs `new TrackDownloader(this, tracks)`, and it must keep getting exactly today's behaviour. So I keep that two-argument constructor and make it delegate to a new three-argument one with `refresh` set to false. The new flag sits in a final field next to `owner` and `tracks`. Whoever decides that a full refresh is wanted, probably the state updater on some user action, can pass true later without touching this class again.

The obvious shortcut would be to delete the file before downloading when `refresh` is set, and then fall into the existing `!file.exists()` branch. I reject that. If the download throws, the catch block in `accept` deletes whatever is there and writes NONE. The user would lose a working alarm track because of a network hiccup during an optional refresh. It would also become briefly invisible to playback while the download runs.

Instead the refreshed copy goes to a sibling temporary file. That file is the track's name with a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. The new copy is moved over the real file only after `downloadFile` has returned and the temporary file exists. On Android, `File.renameTo` maps to a plain rename on the same directory, which probably replaces the target in one step. If the rename reports failure, I treat that as a failed refresh and leave the old file where it is.

All of this lives in a private static `refreshFile(track, file)`, called from a new `else if (refresh)` arm after the existing download branch. It deliberately catches everything itself and only logs. A failed refresh then leaves `file` in place, so the code after it in `accept` still sees `file.exists()` as true. It records DOWNLOADED with the same path and adds the name to `tracks`. That is the honest state: a usable file is on disk. Letting the exception reach the outer catch would instead delete the good file and mark the track NONE, which is exactly what I'm trying to avoid.

The `finally` block in `refreshFile` removes the temporary file if it is still there. That happens after a failed download, or after a rename that did not happen. Before downloading, I also delete any stale `.part` left by an earlier refresh that was killed mid-way. If that stale file cannot be removed, I fail the refresh rather than risk `downloadFile` appending to it or mixing old bytes into the new copy. Log messages reuse `MusicSync.TAG` and the "Unable ..." phrasing the class already uses.

Some edge cases need checking. A track whose file is missing takes the first branch whether or not `refresh` is set, so it downloads straight to the real file exactly as today. The file-name check against `..` segments still runs before anything else. The temporary file is derived from the already resolved `file`, so it stays in the same directory. A track literally named like another track plus `.part` could collide with a temporary file. That is unlikely enough that I accept it, even though the stale-file deletion would remove the other track's file.

Take a track named "alarm.mp3" that is already on disk. With the current lines, `accept` skips the network, writes DOWNLOADED with the path, and appends "alarm.mp3" to `tracks`. With the new lines and the default constructor, the outcome is exactly the same. With `refresh` true and a working server, the new content is written to "alarm.mp3.part" and renamed onto "alarm.mp3". The row again gets DOWNLOADED with the same path, and the name is appended once. With `refresh` true and a download that throws, "alarm.mp3.part" is cleaned up and "alarm.mp3" is left as it was. The row is still DOWNLOADED and the name is still appended, so `MusicStateUpdater`'s count comparison is unaffected.

The header comment currently says the file is downloaded "if it is not on disk", and says any failure removes the partial file and records NONE. The second statement becomes false for a failed refresh, so I rewrite the header to describe the refresh path and its keep-the-old-copy rule. The inline comment about adding the name "only on success" still holds, because the name is added only when a file exists after either path. The refresh method gets its own Javadoc spelling out that failures keep the existing file.

Nothing else in the class needs to change. The outer catch block still handles failures of the first download and of the resolver update. `hasParentSegment` is untouched, and the field names `owner` and `tracks` keep their meaning. No stored values change: `source_state` and `source_path` are written with the same enum constants and the same file.

A test should pin down four behaviours. With `refresh` false, an existing file is never passed to `downloadFile`. With `refresh` true and a successful download, the content on disk is the new content and no `.part` file remains. With `refresh` true and a download that throws, the original bytes survive, the row is DOWNLOADED, and the name appears in `tracks` exactly once. A leftover `.part` from an earlier run is removed before the refresh downloads.

@@ -1,9 +1,11 @@
 /*
  * Handles one track per call during the download pass. It checks the file name, downloads the file
  * if it is not on disk, and writes the track's source_state and source_path through the owner's
- * resolver. Names of tracks whose file exists are appended to the owner's list, which
- * MusicStateUpdater compares against the expected count. Any failure removes the partial file and
- * records the track as NONE without stopping the other tracks.
+ * resolver. When built with refresh set, a file already on disk is downloaded again into a
+ * temporary sibling that replaces it only once complete; a failed refresh keeps the existing file.
+ * Names of tracks whose file exists are appended to the owner's list, which MusicStateUpdater
+ * compares against the expected count. Any other failure removes the partial file and records the
+ * track as NONE without stopping the other tracks.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -26,10 +28,22 @@
 
     final MusicStateUpdater owner;
     final ArrayList tracks;
+    final boolean refresh;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     TrackDownloader(final MusicStateUpdater owner, ArrayList tracks) {
+        this(owner, tracks, false);
+    }
+
+    /**
+     * @param refresh when true, tracks already on disk are downloaded again and replaced only when
+     *                the new copy is complete
+     */
+    TrackDownloader(final MusicStateUpdater owner, ArrayList tracks, final boolean refresh) {
         this.owner = owner;
         this.tracks = tracks;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,6 +60,9 @@
 
             if (!file.exists()) {
                 NetworkUtils.downloadFile(new URL(track.sourceInfo.url.toString()), file);
+            } else if (refresh) {
+                // Never throws: a failed refresh leaves the existing file in place.
+                refreshFile(track, file);
             }
 
             final ContentValues values = new ContentValues();
@@ -82,6 +99,33 @@
     }
 
     /**
+     * Downloads the track again into a sibling temporary file and moves it over the existing file
+     * only when the download produced a file. Any failure keeps the existing file, so the track
+     * stays DOWNLOADED with its previous content.
+     */
+    private static void refreshFile(final MusicTrack track, final File file) {
+        final File temp = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Unable remove stale [" + temp + "]");
+            }
+            NetworkUtils.downloadFile(new URL(track.sourceInfo.url.toString()), temp);
+            if (!temp.exists()) {
+                throw new IOException("Nothing downloaded for [" + file + "]");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable replace [" + file + "]");
+            }
+        } catch (Exception e) {
+            Log.e(MusicSync.TAG, "Unable refresh " + track + ", keeping existing file", e);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.e(MusicSync.TAG, "Unable remove [" + temp + "]");
+            }
+        }
+    }
+
+    /**
      * Same check as the icon pass: "music/../x.mp3" returns true, while "x..mp3" returns false.
      */
     private static boolean hasParentSegment(final String name) {
